An attachment survives a Parcel round trip with its in-memory bitmap intact, but Java serialization silently drops that bitmap. For attachments created from an image that exists only in memory, such as a freshly captured or edited picture with no path, the deserialized copy has no image at all, and loadBitmap falls back to the path lookup and finds nothing. Serialization should preserve the in-memory bitmap the same way the Parcel form does. Streams written by the current class must still be readable, and attachments without a bitmap must behave as they do now.

The class implements both Parcelable and Serializable, but the two forms carry different data. writeToParcel writes name, url, path and then the bitmap through writeParcelable, and the creator reads all four back. The bitmap field, however, is transient, and the class has no custom serialization hooks. Default serialization therefore keeps only name, url and path. The field comment even states this: Java serialization drops the bitmap while the Parcel keeps it.

That asymmetry breaks attachments whose image lives only in memory. After deserialization, bitmap is null, so getBitmap asks MultimediaRepository for getPath(), and loadBitmap looks in BitmapCache under getPath() + ":scaled". Take an attachment with a null path and a 200×100 bitmap set through setBitmap. Today, after a serialize and deserialize round trip, loadBitmap looks up "null:scaled", misses, and calls getBitmap. getBitmap asks the repository for a null path, which very probably returns null. The picture is gone. With the fix, the copy comes back with a decoded 200×100 bitmap, and loadBitmap takes the first branch and scales it, as it would have on the original. An attachment with a path but no bitmap is unaffected either way, because the extra object written for it is null.

Bitmap is not Serializable, so the field has to stay transient. I will add private writeObject and readObject methods. writeObject calls defaultWriteObject and then writes one extra object. If a bitmap is present and compress succeeds, that object is a byte array holding the bitmap compressed as PNG at quality 100. Otherwise it is null. readObject calls defaultReadObject, reads that object back, and decodes it with BitmapFactory.decodeByteArray when it is non-null. I choose PNG because it is lossless and keeps alpha, so the restored bitmap matches what the Parcel path would deliver. JPEG would be smaller but would degrade the image and drop transparency. Writing the raw pixel buffer would tie the stream to the bitmap config and would be much larger.

Compatibility with saved data matters. Streams written by the current class carry no custom data after the default fields. When such a stream is read, the new readObject's call to readObject on the input hits the end of the default data and throws OptionalDataException. I catch that exception and treat it as "no bitmap", so old streams deserialize exactly as they do today. In the other direction, an older copy of the class reading a new stream has no readObject, so ObjectInputStream skips the trailing custom data. The serialized fields themselves do not change. Private methods do not enter the default serialVersionUID computation, so the class identity of the stream stays the same too.

If compress returns false, the buffer may hold a partial image. In that case I write null rather than bytes that would decode to garbage, so the reader simply gets no bitmap. That is no worse than today. If decodeByteArray fails on the reading side it returns null, which again leaves the attachment as it behaves now. The Parcel path, getBitmap and loadBitmap stay untouched, as do the order and content of writeToParcel and the creator. BBSEditPictureActivity keeps its ArrayList of attachments with the same public API.

Two comments need mending because they would otherwise be false. The field comment should say that default serialization skips the field and the custom hooks carry it. The class header should make clear that both the Parcel and the serialized form keep the in-memory bitmap.

The change needs new imports: BitmapFactory, ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. All are in the platform or the standard library.

A test should round-trip an attachment with a small bitmap and a null path through ObjectOutputStream and ObjectInputStream. It should assert that getBitmap returns a non-null bitmap with the same width and height. A second case should round-trip an attachment with only a path and confirm that the bitmap stays null, so getBitmap still defers to the repository. A third case should take bytes produced by the previous class layout, with no custom data, and confirm they deserialize without an exception and with name, url and path intact.

@@ -1,15 +1,22 @@
 /*
  * Holds one attachment (name, URL, local path and an optional in-memory bitmap) that can be passed
- * in a Parcel or serialized. loadBitmap returns a scaled image: it prefers the in-memory bitmap,
+ * in a Parcel or serialized; both forms keep the in-memory bitmap. loadBitmap returns a scaled
+ * image: it prefers the in-memory bitmap,
  * then the shared BitmapCache, and finally the bitmap that getBitmap loads by path. Only that last
  * result is written into the cache.
  */
 package com.jalvotra.caimibbssdk.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import com.jalvotra.caimibbssdk.utils.BitmapScaler;
@@ -21,7 +28,8 @@
     private String name;
     private String url;
     /**
-     * transient, so Java serialization drops the bitmap, while writeToParcel still includes it.
+     * transient, so default serialization skips it; writeObject and readObject carry it as PNG
+     * bytes instead, and writeToParcel includes it as well.
      */
     private transient Bitmap bitmap;
     private String path;
@@ -97,6 +105,32 @@
         dest.writeParcelable(bitmap, flags);
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = null;
+        if (bitmap != null) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                bytes = buffer.toByteArray();
+            }
+        }
+        out.writeObject(bytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] bytes;
+        try {
+            bytes = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            // Streams written before the bitmap was serialized carry no extra data.
+            bytes = null;
+        }
+        if (bytes != null) {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+    }
+
     public static final Parcelable.Creator<BBSAttachment> CREATOR = new Parcelable.Creator<BBSAttachment>() {
         @Override
         public BBSAttachment createFromParcel(Parcel in) {
